The local settings view model gives no trace of what it reads or stores. When someone looks into a wrong theme or an unexpected auto-lock delay, they cannot tell whether the value was really saved or is only the built-in default, nor when it was last overwritten. We want debug diagnostics that report each settings change, and that say for theme, fingerprint, auto-lock, first-run and widget tokens reads whether the value was stored. Language and tips need only their changes reported. Widget tokens must appear only as a count. With debug logging off, nothing is logged, and results stay the same.

The getters here hide the difference between a saved setting and a missing one. `getAutoLock` returns "Min10" when the user chose that delay and also when the "AutoLock" key was never written, because "Min10" is the default passed to `getString`. `getFingerPrint` does the same with false and `getIsThisTheFirstRun` with true. The setters call `apply()` and return without leaving any record. Someone with a device log in hand therefore cannot reconstruct which setting was read, where its value came from, or what replaced it.

This matters because the callers act on these values directly. `MainActivity` reads the auto-lock choice, and `SettingsGeneralFragment` passes the current `localNightMode` of the delegate to `updateTheme`. If that call stores a value the user did not pick, the only later symptom is a theme that looks wrong. A line at the moment of the write, carrying the value, makes such a case easy to follow.

The returned value cannot reveal its own origin, so the diagnostics have to ask the preferences separately. `contains(key)` answers exactly that question: on a read it separates "stored" from "default", and on a write it separates "first write" from "replaces stored value". For writes the check has to run before `edit()`, since `apply()` changes the in-memory value at once and every write would otherwise look like a replacement. I state that ordering in the comment on the write helper, because it is easy to break by moving one line.

I considered printing the old value next to the new one on each write. That would need a typed read inside the setter, and `getInt` on a key that holds another type throws a `ClassCastException`. A setter that simply overwrites such a value today would then start failing because of its own logging. `contains` does not depend on the type, so it avoids that risk, and the earlier value normally appears in the log from a preceding write or read anyway.

The output should be silent in ordinary use, so I guard it with `Log.isLoggable` at debug level. The default threshold on Android is info, which means the messages appear only once debug is enabled for the tag. The extra `contains` lookup and the final message sit in a lambda passed to an inline function, so neither runs while logging is off. What remains in that case is the level check and, for widget tokens, a short string holding the count. `isLoggable` rejects tags longer than 23 characters on older Android versions, and "SettingsLocalViewModel" has 22, so the class name fits.

Take a fresh install where "AutoLock" has never been stored. At present `getAutoLock()` returns "Min10" and logs nothing. With debug enabled it still returns "Min10" and logs "read AutoLock = Min10 (default)". If `updateAutoLock("Min10")` is then called, it logs "write AutoLock = Min10 (first write)", and the next read ends in "(stored)". The caller receives the same string both times, but the log now tells the two situations apart.

Widget tokens need more care, because the set describes what the user has selected and does not belong in a device log. I pass only the size, so a read of three tokens logs "read WidgetTokens = 3 entries (stored)". `defaultWidgetTokens` writes an empty set just as `updateWidgetTokens(emptySet())` would, so its message says "reset to 0 entries" to keep the two paths distinguishable. The cast to `HashSet<String>` stays where it is and only gains parentheses, so that the logging call applies to the cast result.

Language and tips go through extension functions on `SharedPreferences`, and their storage keys belong to those functions. Guessing a key for `contains` could produce a confident but false "default", so for these two I log only the new value on a write and leave their getters alone. For the other getters I chain `also`, which returns its receiver. The inferred return types therefore stay as they are, including the nullability of `getAutoLock`, and callers compile unchanged.

A test should check that every getter returns the same value with debug logging on and off, both for an empty preferences file and for a populated one. It should also pin down that a first write is reported as such and a second as a replacement, and that no token text reaches the log. Plain JVM tests that construct this class may need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup. One small imprecision remains: a write from another thread between the read and the `contains` call could mislabel the origin, which I accept for debug output.

@@ -3,11 +3,14 @@
  * fingerprint flag, auto-lock choice, first-run flag, widget tokens and tips flag. Writes use
  * apply(), so the in-memory value changes at once and reaches disk in the background. Reads fall
  * back to fixed defaults for keys that were never written. Language and tips go through extension
- * functions on SharedPreferences.
+ * functions on SharedPreferences. All writes, and the reads that do not go through those extension
+ * functions, are logged when debug level is enabled for the tag SettingsLocalViewModel. Widget
+ * tokens are logged only as a count.
  */
 package com.syririx.droid.ui.settings
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.syririx.droid.ui.base.BaseViewModel
 import com.syririx.droid.utils.extensions.getLanguageCode
 import com.syririx.droid.utils.extensions.getLanguageName
@@ -24,8 +27,10 @@
    * Returns -1 when no theme has been stored yet.
    */
   fun getTheme() = sharedPreferences.getInt("Theme", -1)
+    .also { logSettingRead("Theme", it) }
 
   fun updateTheme(code: Int) {
+    logSettingWrite("Theme", code)
     sharedPreferences.edit().putInt("Theme", code).apply()
   }
 
@@ -34,6 +39,7 @@
   fun getLanguageCode() = sharedPreferences.getLanguageCode()
 
   fun updateLanguage(languageName: String, languageCode: String) {
+    logSetting { "write language = $languageName ($languageCode)" }
     sharedPreferences.updateLanguage(languageName, languageCode)
   }
 
@@ -41,12 +47,15 @@
    * Fingerprint stays off until updateFingerPrint(true) is called.
    */
   fun getFingerPrint() = sharedPreferences.getBoolean("FingerPrint", false)
+    .also { logSettingRead("FingerPrint", it) }
 
   fun updateFingerPrint(enable: Boolean) {
+    logSettingWrite("FingerPrint", enable)
     sharedPreferences.edit().putBoolean("FingerPrint", enable).apply()
   }
 
   fun updateAutoLock(type: String) {
+    logSettingWrite("AutoLock", type)
     sharedPreferences.edit().putString("AutoLock", type).apply()
   }
 
@@ -54,19 +63,24 @@
    * "Min10" is returned when no auto-lock choice was stored.
    */
   fun getAutoLock() = sharedPreferences.getString("AutoLock", "Min10")
+    .also { logSettingRead("AutoLock", it) }
 
   /**
    * Returns true until updateSetTheFirstRun has written false.
    */
   fun getIsThisTheFirstRun() = sharedPreferences.getBoolean("FirstRun", true)
+    .also { logSettingRead("FirstRun", it) }
 
   fun updateSetTheFirstRun() {
+    logSettingWrite("FirstRun", false)
     sharedPreferences.edit().putBoolean("FirstRun", false).apply()
   }
 
-  fun geWidgetTokens() = sharedPreferences.getStringSet("WidgetTokens", hashSetOf()) as HashSet<String>
+  fun geWidgetTokens() = (sharedPreferences.getStringSet("WidgetTokens", hashSetOf()) as HashSet<String>)
+    .also { logSettingRead("WidgetTokens", "${it.size} entries") }
 
   fun updateWidgetTokens(tokens: Set<String>) {
+    logSettingWrite("WidgetTokens", "${tokens.size} entries")
     sharedPreferences.edit().putStringSet("WidgetTokens", tokens).apply()
   }
 
@@ -74,13 +88,45 @@
    * Stores an empty set instead of removing the key, so geWidgetTokens then returns an empty set.
    */
   fun defaultWidgetTokens() {
+    logSettingWrite("WidgetTokens", "reset to 0 entries")
     sharedPreferences.edit().putStringSet("WidgetTokens", hashSetOf()).apply()
   }
 
   fun setTipsEnabled(enable: Boolean) {
+    logSetting { "write tips enabled = $enable" }
     sharedPreferences.setTipsEnabled(enable)
   }
 
   fun getTipsEnabled(): Boolean = sharedPreferences.getTipsEnabled()
 
+  /**
+   * Reports whether the value was stored or is the default, which the value itself cannot show.
+   */
+  private fun logSettingRead(key: String, value: Any?) = logSetting {
+    val origin = if (sharedPreferences.contains(key)) "stored" else "default"
+    "read $key = $value ($origin)"
+  }
+
+  /**
+   * Must be called before the write, because it checks whether the key already holds a value.
+   */
+  private fun logSettingWrite(key: String, value: Any?) = logSetting {
+    val effect = if (sharedPreferences.contains(key)) "replaces stored value" else "first write"
+    "write $key = $value ($effect)"
+  }
+
+  /**
+   * Evaluates the message only when debug level is enabled for TAG.
+   */
+  private inline fun logSetting(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    const val TAG = "SettingsLocalViewModel"
+  }
+
 }
